The bloom runs its blur exactly once, one horizontal and one vertical sweep. The only way to get a wider glow is to raise radius, and that spaces the nine taps further apart (1 + 3 * radius buffer pixels). At large radii the samples skip pixels, so the glow looks stepped or ghosted instead of soft. It should be possible to ask for the blur to be repeated a chosen number of times, so a wide glow stays smooth. Existing code that builds the pass with the current arguments must keep exactly today's single-blur result.

Today `render` makes a fixed sequence of four draws. The bright pass writes into `ping`. A horizontal blur reads `ping` and writes into `pong`. A vertical blur reads `pong` and writes back into `ping`. The combine then reads `source` and `ping`. The blur spread is `1f + 3f * radius`, and `u_step` is that spread divided by the buffer width or height. That makes the tap distance grow linearly with `radius`, while the number of taps stays at nine. With radius 1 the spread is 4, so neighbouring taps sit 4 buffer pixels apart and the pixels between them are never sampled. Push radius higher and the gaps grow with it. That is the cause of the coarse, banded glow at wide settings.

Running the same separable blur several times is the usual cure. A Gaussian applied twice is again a Gaussian, only wider, and each extra pass fills in the pixels the previous one skipped. Nothing new is needed for this. The pass already owns the two buffers, and the horizontal-then-vertical pair always ends in `ping`. Because of that the pair can run in a loop, and the combine still reads `ping` without any change. Every iteration reads from `ping` and finishes back in `ping`, so the ping-pong invariant holds for any count.

I also considered letting `radius` itself pick the number of passes, or adding taps to the shader. Deriving passes from `radius` would quietly change the look of every existing configuration. Changing the tap count means touching the blur shader, which lies outside this class's job of orchestrating draws. An explicit pass count keeps today's behaviour as the default and leaves the trade-off between cost and softness to the caller.

For the API, the pass count goes in as a sixth constructor argument. The current five-argument constructor stays and delegates with a count of 1. The controller builds the pass with five arguments, so it compiles unchanged and keeps getting exactly four draws. The value is stored as a final field next to `downsample`, matching how `strength`, `radius` and `threshold` are held. It is clamped to at least 1 in the same way `downsample` is. A count of zero or less would skip the blur entirely, and the combine would add the raw bright pass. That is not bloom, so the clamp keeps the guarantee that `ping` holds a blurred image.

Inside the loop, the uniforms are set exactly as they are now. `blur.bind()` happens once before the loop, and `u_step` is set before each of the two draws. The current code already sets `u_step` between two `draw` calls on the same program, so repeating that pattern relies on nothing new. `u_step` depends only on the buffer size and `radius`, so it is the same on every iteration. No per-pass scaling is needed, because repetition alone widens the result.

The comments have to follow the code. The file header says each render makes four draws; it becomes 2 + 2 * passes draws, which is four for one pass. The class Javadoc gains a sentence on the pass count and on the five-argument constructor doing a single pass. The comment in `render` about the second blur writing back into `ping` is generalised to every pass ending there. The example value for `u_step` stays true and stays in place.

Two examples. With radius 1 on a 270-pixel-wide buffer and the five-argument constructor, the horizontal `u_step` is 4 / 270, about 0.0148, and four draws run, the same as today. With the same settings and a count of 3, the step is still about 0.0148, but three horizontal and three vertical blurs run, eight draws in total. The glow is probably wider and has no visible gaps between taps.

A test should check that the five-argument constructor produces the same draw sequence as before: bright, horizontal, vertical, combine. It should check that a count of 3 yields three horizontal/vertical pairs between the bright pass and the combine. It should also check that 0 and negative counts behave like 1. Another check should confirm that the combine still samples `ping` on unit 1 regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Each render makes four draws: the bright pass from source into ping, a horizontal blur from ping
- * into pong, a vertical blur back into ping, then the combine of source and ping into the target.
+ * Each render makes 2 + 2 * blurPasses draws: the bright pass from source into ping, then for each
+ * blur pass a horizontal blur from ping into pong and a vertical blur back into ping, then the
+ * combine of source and ping into the target. With one blur pass that is four draws.
  * ping and pong belong to the pass and keep their size until setSize is called again.
  */
 package com.torvatec.wallpapers19.gl.postprocessing.passes;
@@ -16,21 +17,29 @@
  * Bloom: a bright pass keeps what is brighter than threshold (luma), a separable 9-tap Gaussian
  * blurs it (horizontal then vertical) in buffers of resolution / downsample, and the result is
  * source + strength * blur, times {@link #fadeToBlack} (1 shows it all, 0 is black). radius widens
- * the blur: its taps are 1 + 3 * radius buffer pixels apart.
+ * the blur: its taps are 1 + 3 * radius buffer pixels apart. blurPasses repeats the horizontal and
+ * vertical blur that many times; each repeat widens the glow and fills in the pixels a wide radius
+ * skips. The five-argument constructor does a single blur pass.
  */
 public class BloomPass extends Pass {
     public float fadeToBlack = 1f;
 
-    private final int downsample;
+    private final int downsample, blurPasses;
     private final float strength, radius, threshold;
     private final ShaderProgram bright = program("gl/shaders/bloom_bright");
     private final ShaderProgram blur = program("gl/shaders/bloom_blur");
     private FrameBuffer ping, pong;
 
     public BloomPass(int downsample, Vector2 resolution, float strength, float radius, float threshold) {
+        this(downsample, resolution, strength, radius, threshold, 1);
+    }
+
+    public BloomPass(int downsample, Vector2 resolution, float strength, float radius, float threshold, int blurPasses) {
         super("gl/shaders/bloom_combine");
         // Clamped to at least 1, so setSize never divides by zero.
         this.downsample = Math.max(1, downsample);
+        // Clamped to at least 1, so the combine always reads a blurred ping.
+        this.blurPasses = Math.max(1, blurPasses);
         this.strength = strength;
         this.radius = radius;
         this.threshold = threshold;
@@ -56,13 +65,15 @@
 
         float spread = 1f + 3f * radius;
         blur.bind();
-        // u_step is in UV units: a spread of 4 on a 270-pixel-wide buffer is about 0.0148.
-        blur.setUniformf("u_step", spread / ping.getWidth(), 0f);
-        draw(blur, ping.getColorBufferTexture(), pong);
-        blur.setUniformf("u_step", 0f, spread / ping.getHeight());
-        // Because the second blur writes back into ping, ping holds the finished blur that the
-        // combine reads.
-        draw(blur, pong.getColorBufferTexture(), ping);
+        for (int i = 0; i < blurPasses; i++) {
+            // u_step is in UV units: a spread of 4 on a 270-pixel-wide buffer is about 0.0148.
+            blur.setUniformf("u_step", spread / ping.getWidth(), 0f);
+            draw(blur, ping.getColorBufferTexture(), pong);
+            blur.setUniformf("u_step", 0f, spread / ping.getHeight());
+            // Because every pass ends with the vertical blur writing back into ping, ping holds the
+            // finished blur that the next pass or the combine reads.
+            draw(blur, pong.getColorBufferTexture(), ping);
+        }
 
         shader.bind();
         shader.setUniformf("u_strength", strength);
